The job list's date handling assumes one section for every consecutive day. When a day has no jobs and so no header, the date reported for the top of the list is wrong for every later section, and jumping to a later day lands on the wrong section or does nothing. The reported date should be the one on the header itself. Jumping to a day without a section should go to the next dated section in the list. Days before the first section or after the last one should still be ignored, and lists without gaps should behave as they do now.

The date index holds row positions of dated headers and one base date, selectedDate, taken from the first header. Everything else is arithmetic: entry n is treated as the section n days after that base. The comment on sectionOffsets says so outright. That is only right while the headers run day after day with none left out and none repeated.

Nothing in computeSectionOffsets enforces that. It walks the rows, adds an offset whenever a row gives a non-null zone, and stores the zone only for the first such row. The dates of all later headers are read and then thrown away. A freight list can easily have a weekend or a quiet day with no jobs, and if the feed leaves out the header for that day, which is probably what happens, the count of sections and the count of days drift apart.

Take headers dated 3 June, 6 June and 7 June at offsets 0, 5 and 12. Asking scrollToDate for 5 June gives a difference of 2, which is below the size of 3, so the list goes to offset 12, the 7 June section, and skips 6 June altogether. Asking for 6 June gives 3, which fails the size check, so nothing happens although that section is loaded. Asking for 4 June gives 1 and lands on 6 June, which is sensible but only by luck.

The reverse direction is off in the same way. With row 12 as the first visible row, the loop in currentHeaderDate moves index to 3, and the result is selectedDate plus 2 days, so 5 June is reported while the header at the top says 7 June. The interactor subscribes to dateEvents, so that wrong day leaves the presenter and probably ends up as the day marked on screen.

The cure is to keep what the loop already knows. I want a list of dates that runs in step with sectionOffsets, filled in the same place and from the same zone value. Then currentHeaderDate can read the date of the section it has found, and scrollToDate can search for a day instead of computing an index. The base date has no purpose left after that, so selectedDate and the ChronoUnit import both go.

I considered padding sectionOffsets with an entry for each missing day, which would keep the arithmetic. It would make a gap day point at the next section, but currentHeaderDate would then need to work out which of several equal offsets is the real header, and a repeated date would still break the count. I also considered a small class pairing offset and date. That is tidy, but sectionOffsets is package-private and other code in the package may read it, so I prefer to leave it as it is and put a private list beside it.

For a day without its own section there is a choice between doing nothing, going back to the previous section, or going on to the next one. Going on suits a job list best: someone who picks an empty day most likely wants the first work available from then on. It also agrees with the lucky 4 June case above, so that jump keeps its present target. The search is therefore for the first section whose date is not before the requested day.

The limits at both ends need care. Today a day before the first header gives a negative difference and is ignored. A plain search for the first date not before the request would match the first section for any earlier day, which would be a new behaviour nobody asked for. So the lookup checks the first date explicitly and answers -1 when the request is earlier. A day after every recorded date falls through the loop and also answers -1, and an empty list does the same, so scrollToDate stays silent in each of these cases.

Under the new lines the same three headers give dates of 3, 6 and 7 June beside offsets 0, 5 and 12. Requests for 4, 5 and 6 June all resolve to index 1 and scroll to 5. A request for 7 June goes to 12, while 2 June and 8 June do nothing. With row 12 first visible, index is 3 as before, and entry 2 of the dates gives 7 June, matching the header.

Lists without gaps come out the same. With 3, 4 and 5 June at those offsets, a request for 4 June gives a difference of 1 today and index 1 from the search, so both scroll to 5; the reported date for the last section is 5 June either way. A repeated date also improves: with headers 3 June, 3 June and 4 June, a request for 4 June goes to the second header today, and to the third once the dates are compared.

The two lists must never fall out of step. computeSectionOffsets clears both before it starts and adds to both once per dated row. setSingleItem clears the offsets by hand, so it has to clear the dates as well; otherwise a jump while a lone error row is shown would find a section by date and then ask the emptied offsets for an entry that is not there. The lookup in currentHeaderDate uses index minus 1, and index never passes the size of the offsets, so equal lengths make it safe whenever there is at least one section.

The placeholder rule inside computeSectionOffsets has to survive. The first dated header starts at the row above it when that row is a SearchBarPlaceholderBinder. At present a boolean marks whether the first header has been met, and it also guards the base date. With the base date gone, an empty date list says the same thing, so I can drop the flag and choose the offset once instead of adding it in three branches. Rows of placeholder, header, card, card, header still give offsets 0 and 4.

One assumption remains: the headers come in ascending date order. The present arithmetic leans on that too, more heavily in fact, since it wants them to be consecutive. If a list ever came out of order, the search would return the first section in row order that is on or after the day, which is still a defined result. I see no reason to sort, because the row order is what the user scrolls through. The search is linear, but the list is only as long as the number of dated headers, and it runs once per jump.

A test should feed setItems with headers that leave a gap and check the position handed to smoothScrollTo for a day with a section, for a gap day, and for days outside both ends, where no call should be made. It should then place a later section at the top and check that its own date is emitted. A consecutive list with a placeholder guards the existing behaviour, and a jump after setSingleItem should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the job list's RecyclerView and turns its scroll, endless-scroll and swipe-refresh
  * callbacks into relays that the interactor subscribes to, while taking rows from the interactor.
- * It also keeps a date index over the rows. computeSectionOffsets records the position of each
- * dated header and uses the first header's date as a base, and currentHeaderDate and scrollToDate
- * use that index to report the date at the top and to jump to a day. Listener-based methods check
+ * It also keeps a date index over the rows. computeSectionOffsets records the position and the
+ * date of each dated header, so days may be missing between two sections. currentHeaderDate and
+ * scrollToDate use that index to report the date at the top and to jump to a day, or to the next
+ * dated section when that day has none. Listener-based methods check
  * for null, so they do nothing before didLoad has run. Messages are shown through a snackbar
  * presenter under fixed keys.
  */
@@ -33,7 +34,6 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.temporal.ChronoUnit;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -65,12 +65,12 @@
      */
     private EndlessScrollListener scrollListener;
     /**
-     * Date of the first dated header, set by computeSectionOffsets. It starts as today, and day
-     * counts are measured from it.
-     */
-    private LocalDate selectedDate = LocalDate.now();
-    /**
-     * Row positions of dated headers; entry n is treated as the section n days after selectedDate.
+     * Dates of the dated headers in row order, set by computeSectionOffsets. Entry n belongs to
+     * entry n of sectionOffsets, and neighbouring entries may be more than one day apart.
+     */
+    private final List<LocalDate> sectionDates = new ArrayList<>();
+    /**
+     * Row positions of dated headers; the date of entry n is entry n of sectionDates.
      */
     List<Integer> sectionOffsets = new ArrayList<>();
     List<GridAdapter.GridItem> sections = new ArrayList<>();
@@ -198,6 +198,7 @@
         this.sections = new ArrayList<>(Arrays.asList(new GridAdapter.GridItem[]{item}));
         this.adapter.clear();
         this.adapter.addItem(item);
+        this.sectionDates.clear();
         this.sectionOffsets.clear();
     }
 
@@ -263,19 +264,35 @@
     }
 
     void scrollToDate(LocalDate date) {
-        // Example: if the first header's date is D and date is two days after D, daysFromToday is
-        // 2 and the list scrolls to the third recorded offset. Dates before D, or beyond the last
-        // offset, are ignored.
-        int daysFromToday = (int) ChronoUnit.DAYS.between(this.selectedDate, date);
-        if (daysFromToday >= 0 && daysFromToday < this.sectionOffsets.size()) {
-            getView().smoothScrollTo(this.layoutManager, this.sectionOffsets.get(daysFromToday).intValue());
-        }
+        // Example: with headers dated D, D+3 and D+4, asking for D+3 scrolls to the second recorded
+        // offset. D+1 and D+2 have no header of their own, so they scroll there as well. Dates
+        // before D, or after D+4, are ignored.
+        int sectionIndex = findSectionIndex(date);
+        if (sectionIndex != -1) {
+            getView().smoothScrollTo(this.layoutManager, this.sectionOffsets.get(sectionIndex).intValue());
+        }
+    }
+
+    /**
+     * Returns the index of the first section dated on or after the given date, or -1 if the date
+     * lies before the first section, after the last one, or there are no dated sections.
+     */
+    private int findSectionIndex(LocalDate date) {
+        // Without this check every earlier date would match the first section.
+        if (this.sectionDates.isEmpty() || date.isBefore(this.sectionDates.get(0))) {
+            return -1;
+        }
+        for (int index = 0; index < this.sectionDates.size(); index++) {
+            if (!this.sectionDates.get(index).isBefore(date)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void computeSectionOffsets() {
         this.sectionOffsets.clear();
-        // Stays true until the first dated header is found.
-        boolean offsetHeaderFound = true;
+        this.sectionDates.clear();
         for (int index = 0; index < this.sections.size(); index++) {
             GridAdapter.GridItem item = this.sections.get(index);
             LocalDate zone = null;
@@ -285,23 +302,16 @@
                 zone = ((HeaderWithButtonBinder) item).getZone();
             }
             if (zone != null) {
+                int offset = index;
                 // The first date header starts at the search bar placeholder right above it, if there is one.
-                if (offsetHeaderFound && index > 0) {
-                    int previousIndex = index - 1;
-                    // Example: rows [placeholder, header D, card, card, header D+1] give offsets
-                    // [0, 4] and selectedDate D.
-                    if (this.sections.get(previousIndex) instanceof SearchBarPlaceholderBinder) {
-                        this.sectionOffsets.add(Integer.valueOf(previousIndex));
-                    } else {
-                        this.sectionOffsets.add(Integer.valueOf(index));
-                    }
-                } else {
-                    this.sectionOffsets.add(Integer.valueOf(index));
+                // Example: rows [placeholder, header D, card, card, header D+3] give offsets [0, 4]
+                // and dates [D, D+3].
+                if (this.sectionDates.isEmpty() && index > 0
+                        && this.sections.get(index - 1) instanceof SearchBarPlaceholderBinder) {
+                    offset = index - 1;
                 }
-                if (offsetHeaderFound) {
-                    offsetHeaderFound = false;
-                    this.selectedDate = zone;
-                }
+                this.sectionOffsets.add(Integer.valueOf(offset));
+                this.sectionDates.add(zone);
             }
         }
     }
@@ -314,12 +324,12 @@
         }
         // Moves forward while the next header's position is at most one past the first visible
         // row. Example: with offsets [0, 5, 12] and first visible row 4, 5 ≤ 5 moves index to 2
-        // and 12 ≤ 5 stops, so the result is selectedDate plus 1 day. With first visible row 3 the
-        // index stays at 1, giving selectedDate.
+        // and 12 ≤ 5 stops, so the result is the second header's date. With first visible row 3 the
+        // index stays at 1, giving the first header's date.
         int index = 1;
         while (index < this.sectionOffsets.size() && this.sectionOffsets.get(index).intValue() <= visiblePosition + 1) {
             index++;
         }
-        return Optional.of(this.selectedDate.plus((long) (index - 1), ChronoUnit.DAYS));
+        return Optional.of(this.sectionDates.get(index - 1));
     }
 }
